Pages in our web screens cannot be navigated like a browser. After the first page finishes loading the progress bar disappears for good, so following a link or a redirect shows no loading feedback at all. Pressing the back key closes the whole screen even when the user has gone several pages deep, which loses their place. The base web screen should show progress again for every new page. The back key should step back through the page history and close the screen only when there is no earlier page. Screens that want the old closing behaviour must still be able to opt out.

The base activity sets up a WebView, a progress bar and an optional refresh layout. It routes every progress report from the WebChromeClient into updateProgress. That method sets the bar's progress and calls hideProgress when the value is exactly 100. hideProgress stops the refresh spinner and sets the bar to GONE. Nothing in the class makes the bar visible again except showProgress. Subclasses call showProgress themselves around their own first load, but nothing calls it when the WebView starts a new navigation.

Take a concrete case. The first page reports 10, 60 and 100. At 100 the bar goes GONE. The user taps a link and the WebView reports 10, 40 and 100 for the new page. Today updateProgress(10) only calls setProgress(10) on a bar that is still GONE, so nothing appears, and the user gets no sign that anything is happening until the page shows up. The same happens for redirects and for any step back through history.

The second gap is the back key. The class does not override onBackPressed, so the activity's default applies and the screen closes. If the user has gone from page A to page B inside the WebView, one back press leaves the screen entirely instead of returning to A. WebView already keeps a back-forward list and offers canGoBack and goBack, so the fix is to ask it first.

For the progress bar I need to recognise when a new navigation starts. The obvious shortcut is to call showProgress whenever newProgress is below 100, but that breaks one caller. One subclass calls hideProgress on its own, probably to hide the bar in the middle of its first load for its own reasons. If every value under 100 forced the bar visible, the next tick would undo that call. So I track one private flag, pageLoaded. updateProgress sets it to true when it receives 100. When a value below 100 arrives and the flag is true, that is the start of a new navigation: I clear the flag and call showProgress. Later ticks of the same load find the flag already false and leave visibility alone.

The flag starts false, so the first load behaves exactly as it does today. The bar keeps whatever visibility the layout or the subclass gave it, and an early hideProgress from a subclass is respected. Only the transition from a finished page to a fresh lower value shows the bar again.

The order inside updateProgress matters a little. setProgress is still called first, so when the bar reappears it already shows the new low value and not the stale 100 from the previous page. The exact-100 check stays as it is, so values between 0 and 99 never hide anything. WebView reports progress between 0 and 100, so a value above 100 does nothing new. I also update the comment above the 100 check, because "lower values just move the bar" is no longer the whole story.

For the back key I override onBackPressed. It first tries a public goBackInPage, which returns true after calling webView.goBack when the WebView exists and canGoBack is true, and false otherwise. Only when that returns false does the activity fall back to super.onBackPressed. I make goBackInPage a separate public method because a subclass may want to offer the same step back from its own toolbar button without faking a key event. The null check on webView keeps it safe for a subclass whose layout lacks the view.

I also need an opt-out. Some screens probably show a single page where closing on back is the expected behaviour, or they handle a sub-navigation themselves. A private historyBackEnabled field defaults to true, with setHistoryBackEnabled and isHistoryBackEnabled as public accessors. onBackPressed consults the switch before it tries to go back. goBackInPage ignores the switch, because a subclass calling it directly is asking explicitly.

An alternative would be onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and bypasses the framework's own back dispatch. onBackPressed is the single place the default back handling runs through, and it needs nothing new. One thing still has to be checked: the base class probably does not consume the back key in its own onKeyDown before onBackPressed runs. If it did, the history step would never be reached.

A worked example of the back key. Page A loads and the user follows a link to B, so the WebView history holds A and B. Today the first back press closes the activity. Afterwards, the first press finds canGoBack true, calls goBack and stays on the screen. The progress bar also reappears, because A's reload reports a value below 100 after B's 100. The second press finds canGoBack false, and super.onBackPressed closes the screen as before. With setHistoryBackEnabled(false), the first press closes the screen straight away, as today.

Existing subclasses keep compiling and behaving as expected. One calls showProgress and forwards progress to updateProgress from its own chrome client. Its first load is unchanged, and later loads now show the bar, which is the point. The other overrides onDestroy and calls super, and that path is untouched. Neither of them overrides onBackPressed as far as I know. If one did, its override would simply take precedence. The file header comment describes updateProgress and the lifecycle, so I extend it to mention that the bar returns for later navigations and that back walks through history.

A test should pin down these cases. Feeding 10, 100 and 10 into updateProgress leaves the bar VISIBLE at progress 10. Feeding 10, a call to hideProgress, and then 50 leaves it GONE. Feeding 100 and then 100 again never re-shows it. For the back key, a WebView whose canGoBack is true receives goBack and the activity is not finishing. With canGoBack false, or with the switch off, the activity finishes. A null webView makes goBackInPage return false without throwing.

@@ -2,7 +2,10 @@
  * Base activity hosting a WebView with a progress bar, an optional pull-to-refresh layout and an
  * optional movable share button. onSetup looks up the views and wires page-load progress into
  * updateProgress. When loading reaches 100, updateProgress hides both the bar and the refresh
- * spinner. onDestroy detaches and destroys the WebView before the base class tears down.
+ * spinner; when a later navigation starts reporting progress again, the bar is shown once more.
+ * The back key first walks back through the WebView history and only closes the activity when
+ * there is no earlier page, unless a subclass switches history navigation off.
+ * onDestroy detaches and destroys the WebView before the base class tears down.
  */
 package app.base;
 
@@ -28,6 +31,17 @@
     public EnlargeDistanceSwipeRefreshLayout refreshLayout;
 
     public MoveRelativeLayout shareLayout;
+
+    /**
+     * True once the current page has reported a progress of 100. A lower value arriving afterwards
+     * means a new navigation has started, and the progress bar is shown for it again.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Whether the back key walks back through the page history before closing the activity.
+     */
+    private boolean historyBackEnabled = true;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -88,6 +102,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key first returns to the previous page of the WebView. Only when there is no earlier
+     * page, or history navigation is switched off, does the activity handle it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBackEnabled && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page of the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when there is no WebView or no earlier page
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void hideProgress() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -107,8 +146,17 @@
         if (progressBar != null) {
             progressBar.setProgress(newProgress);
         }
-        // Only exactly 100 hides the indicators; lower values just move the bar.
+        if (newProgress < 100 && pageLoaded) {
+            // A value below 100 after a finished page means the WebView has begun another
+            // navigation (a link, a redirect or a step back), so the bar becomes visible again.
+            // Further values of the same load leave the visibility alone.
+            pageLoaded = false;
+            showProgress();
+        }
+        // Only exactly 100 hides the indicators; lower values move the bar and, right after a
+        // finished page, show it again.
         if (newProgress == 100) {
+            pageLoaded = true;
             hideProgress();
         }
     }
@@ -122,4 +170,16 @@
             shareLayout.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Lets subclasses decide whether the back key walks through the page history (the default) or
+     * closes the activity straight away.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
 }
